When the progress display is on, the once-a-second progress messages never stop on their own. They keep arriving after a clip has finished its three plays. They also keep arriving after a playback error has released the player, and when a new clip turns out to have no local file. The handler is then polled about a player that has finished or no longer exists. Progress updates should stop once playback really ends.

With isHaveProgress set, the onPrepared callback calls releaseTimer and then schedules a ProgressTimerTask. That task posts MSG_CURRENT_TIME to the handler every second. Apart from that same call at the next onPrepared, nothing else in the playback cycle cancels it. releaseAudio and releaseMedia do, but they tear down the whole controller. The completion listener only clears isStarted, lowers readTime and replays while readTime is still above zero. When it reaches zero it does nothing more, so the timer outlives the clip. The error listener releases the player and nulls mediaPlayer, but it leaves the timer running. Any handler that answers MSG_CURRENT_TIME by asking for the position would then probably call into a null player.

startAudio has a third gap. It calls initAudio, which resets the player. For a local path whose file does not exist, it then shows the toast and returns before prepareAsync. The previous clip's timer keeps ticking against an idle player, and no onPrepared will ever come to replace it.

I want the polling tied to the life of playback. I see three places for that. The first is the final completion, the branch where readTime has dropped to zero. The second is the error listener, before the player is released and the field is nulled. The third is the start of startAudio, before initAudio resets the player. releaseTimer already cancels and nulls the task and the timer one at a time, so calling it more than once is harmless. The releaseTimer call inside onPrepared can therefore stay as it is. I prefer this to checking isPlaying inside ProgressTimerTask.run. That check would run on the timer thread against a shared static player that the error path can null at any moment, and it would still leave the timer alive.

Take an example with progress enabled and a clip that prepares normally. Today the clip sounds three times: readTime goes 3 to 2, 2 to 1 and 1 to 0. After that the handler still gets one MSG_CURRENT_TIME per second until some later startAudio prepares a new clip, or the player is released. With the change, the completion that takes readTime to 0 also cancels the timer, and no further messages arrive. Now take a second call to startAudio with a local path that does not exist, made while the first clip's timer is running. Today the toast shows and the old ticks continue. With the change, the timer is already cancelled before the reset, and only the toast remains.

Nothing visible to callers changes. The activities and the fragment that use getInstance(context) and startAudio get the same playback, the same three plays and the same toast. A test should enable progress and let a clip finish its three plays, then assert that no MSG_CURRENT_TIME follows the last completion. A second test should trigger an error and expect the same silence. A third should start a missing local file while a timer is active and check that the timer is gone.

@@ -102,6 +102,9 @@
 					}
 					mediaPlayer.start();
 					setStarted(true);
+				}else{
+					// The last play has ended, so the progress polling stops with it.
+					releaseTimer();
 				}
 			}
 		});
@@ -111,7 +114,9 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// The released player is removed from the shared field, so the next initAudio
-				// builds a fresh one.
+				// builds a fresh one. The progress polling stops first, because its ticks would
+				// otherwise keep arriving for a player that no longer exists.
+				releaseTimer();
 				mediaPlayer.release();
 				mediaPlayer = null;
 				setStarted(false);
@@ -126,6 +131,9 @@
 	 * 播放音频
 	 */
 	public void startAudio(String path) throws IOException,Exception{
+		// Any polling left from the previous clip stops before the new one is set up; onPrepared
+		// starts it again when progress is enabled.
+		releaseTimer();
 		initAudio();
 		readTime=3;
 		if (  path.startsWith(HTTP_HEAD) ) {
